The item list of TargetValueStat accepts any Serializable, although only PoissonDistribution, AnyDistribution, UniformDistribution, GaussianDistribution and Extension can ever be written out. Any other object, or a null, goes in without complaint, and the mistake only shows up much later when the object is marshalled, far from the code that caused it. Adding an unsupported item should fail at once with a clear message naming the five accepted types. A bulk add should change nothing if any item is refused. Valid additions, iteration and removal must keep working on the live list.

Today the getter lazily creates an ArrayList<Serializable> in the field extensionsAndAnyDistributionsAndGaussianDistributions and returns that list itself. The field comment already states the constraint: JAXB chooses each child tag from the runtime class of the item, so only the five classes named in the @XmlElements annotation can be written. The element type of the list, though, is plain Serializable. A String, an Integer or any unrelated bean compiles and is stored happily. The bad item is only caught when the JAXB runtime tries to marshal the list, maybe in another layer or thread, and by then nothing says which code put it there.

The return type cannot simply be narrowed. It is part of the public surface, and the test code calls addAll with Arrays.<Serializable>asList(...) and iterates with a Serializable loop variable. The five classes also share no common supertype in the schema other than Serializable, so the generics alone cannot say "one of these five". The check has to happen at runtime, at the moment an item enters the list.

So the getter should still make sure the backing ArrayList exists, but it hands back a live view over it that inspects every incoming item. I will write the view as a small static nested subclass of AbstractList<Serializable>. It forwards get, size and remove straight to the backing list and runs a check before set and add. AbstractList builds iterators, list iterators, subList, clear and the Java 8 default methods such as sort, replaceAll and removeIf on top of those few methods. So every way of writing into the list passes through set or add, and every way of deleting passes through remove(int). I increment modCount in the structural operations so the inherited iterators keep their fail-fast behaviour.

I considered storing the view in a field so the same object comes back on every call. But the class has FIELD access, and a cached field would need to be kept away from both JAXB and Java serialization. It would also have to follow the backing list if JAXB ever fills the field directly during unmarshalling. A fresh, stateless wrapper per call avoids all of that. Every wrapper writes through to the one backing list, and AbstractList's equals compares contents, so callers see no difference apart from object identity. Marshalling and unmarshalling keep working on the annotated field, so the XML form and the serialVersionUID stay untouched.

The accepted classes live in a private static final array next to serialVersionUID. The check compares item.getClass() against each entry for exact identity. I prefer exact identity over isInstance because the field comment says the tag comes from the runtime class of the item, and I do not want to promise more than the mapping gives. A subclass of one of the five types is therefore refused too. That is strict, but it matches what the comment documents. Static fields are ignored by JAXB field access, so the array does not become part of the XML.

Null is refused as well. It has no runtime class and so no tag. Letting it through would bring back the same late failure the change is meant to remove. Both cases throw IllegalArgumentException. The message names the offending class, or "null", and lists the five accepted element names, so the failure points straight at the cause.

Bulk adds need extra care. AbstractCollection's addAll loops over single adds, so a collection whose third item is bad would leave the first two behind. I override addAll(int, Collection) to check every element first and only then call the backing list's addAll. I also override addAll(Collection) to forward to it at index size(). In both cases a rejected batch leaves the list exactly as it was. In add, the item check runs before the backing list's own index check, so an invalid item at an invalid index is reported as an invalid item. That seems the more useful message.

Take a fresh stat and call add(new Extension()). Under the present lines the size becomes 1. Under the new lines it is also 1, and marshalling writes one Extension child. Now call add("x") instead. Today the list holds one String, the size is 1, and the failure only comes when marshalling. With the change, add throws IllegalArgumentException naming java.lang.String, and the size stays 0. For addAll(Arrays.<Serializable>asList(new Extension(), "x")), today both items go in and the size is 2. Afterwards nothing goes in and the size stays 0.

Callers that pass only the five types today see no change. The ObjectFactory code that creates a TargetValueStat is unaffected. The test that calls setValue and then addAll with distributions, iterates over the result and reads getValue back should behave as before, as long as it only adds instances of the mapped classes, which it probably does. The getter still never returns null. The list is still created only on first access, so an untouched instance still marshals with no child elements.

Several comments have to follow the code. The field comment says any other Serializable has no tag. I will add that the getter hands out a view that refuses such items. The getter's Javadoc still correctly calls the result live rather than a snapshot. But its sentence that objects of the five types "are allowed" becomes a firmer statement: only those are accepted, and anything else, including null, throws IllegalArgumentException and leaves the list unchanged. The inline comment in the getter gains a note that each call returns a fresh checking view over the same backing list.

Two new imports are needed, java.util.AbstractList and java.util.Collection, beside the existing ArrayList and List imports. The nested class and the helper sit after setValue, at the end of the class. They are private, so no public name changes.

A test should pin down several behaviours. Each of the five types is accepted through add, set and addAll. A String, an anonymous Serializable and null are each refused by add, by set and by addAll. After a refused addAll with a mix of good and bad items, the size is still what it was before the call. A subclass of Extension is refused under the exact-class rule. And a round trip through marshalling and unmarshalling still yields the same items in the same order, with getValue still returning "a".

@@ -1,7 +1,9 @@
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,9 +44,18 @@
 
     // Changing this value breaks Java deserialization of instances serialized with the old one.
     private final static long serialVersionUID = 145235L;
+    // The classes that have a child tag in the choice below, matched by exact runtime class.
+    private final static Class<?>[] ALLOWED_ITEM_TYPES = {
+            PoissonDistribution.class,
+            AnyDistribution.class,
+            UniformDistribution.class,
+            GaussianDistribution.class,
+            Extension.class
+    };
     // JAXB picks each child tag from the runtime class of the item, so the list must hold only the
-    // five mapped types. Any other Serializable has no tag to be written under. List order is
-    // document order, and the unbounded choice lets the types interleave in any mix.
+    // five mapped types. Any other Serializable has no tag to be written under, so the getter
+    // hands out a view that refuses such items when they are added. List order is document
+    // order, and the unbounded choice lets the types interleave in any mix.
     @XmlElements({
             @XmlElement(name = "PoissonDistribution", type = PoissonDistribution.class),
             @XmlElement(name = "AnyDistribution", type = AnyDistribution.class),
@@ -74,7 +85,9 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
+     * Only objects of the following type(s) are accepted. Adding any other
+     * object, or null, throws an IllegalArgumentException and leaves the
+     * list unchanged; a bulk add is checked in full before anything is added.
      * {@link PoissonDistribution }
      * {@link AnyDistribution }
      * {@link UniformDistribution }
@@ -85,11 +98,12 @@
      */
     public List<Serializable> getExtensionsAndAnyDistributionsAndGaussianDistributions() {
         // The list is created on first access, so it stays null until a caller asks for it, and
-        // marshals to no child elements while null. This getter never returns null.
+        // marshals to no child elements while null. This getter never returns null. Each call
+        // returns a fresh checking view; all views write through to the same backing list.
         if (extensionsAndAnyDistributionsAndGaussianDistributions == null) {
             extensionsAndAnyDistributionsAndGaussianDistributions = new ArrayList<Serializable>();
         }
-        return this.extensionsAndAnyDistributionsAndGaussianDistributions;
+        return new CheckedItemList(this.extensionsAndAnyDistributionsAndGaussianDistributions);
     }
 
     /**
@@ -116,4 +130,81 @@
         this.value = value;
     }
 
+    /**
+     * Fails unless the item's runtime class is exactly one of the mapped classes,
+     * since JAXB would find no child tag for anything else.
+     */
+    private static void checkItem(Object item) {
+        if (item != null) {
+            for (Class<?> type : ALLOWED_ITEM_TYPES) {
+                if (item.getClass() == type) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("TargetValueStat cannot hold "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; allowed are PoissonDistribution, AnyDistribution, UniformDistribution,"
+                + " GaussianDistribution and Extension");
+    }
+
+    /**
+     * Live view over the backing list that checks every item before it goes in.
+     */
+    private static class CheckedItemList extends AbstractList<Serializable> {
+
+        private final List<Serializable> backing;
+
+        CheckedItemList(List<Serializable> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Serializable get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Serializable set(int index, Serializable element) {
+            checkItem(element);
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Serializable element) {
+            checkItem(element);
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Serializable remove(int index) {
+            Serializable removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Serializable> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Serializable> c) {
+            for (Serializable element : c) {
+                checkItem(element);
+            }
+            boolean changed = backing.addAll(index, c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+    }
+
 }
